The heartbeat theme grid always opens at its first cell. Whoever creates the fragment has no way to say which theme the user should land on. That matters when a user comes back to the picker after applying a theme, or follows a link to one theme. It matters more once the list grows beyond what fits on screen.

It should be possible to create the fragment with a theme's numeric id and have the grid open scrolled to that theme. Fragments created the plain way must behave exactly as they do today.

Every time the view is built, onCreateView allocates four index-aligned lists and fills them: full-size addresses, thumbnails, drawable ids and numeric item ids. It hands only the thumbnails to OnlineThemeAdapter and attaches a ThemeGridClickListener built with 4 and the fragment. Nothing in that path looks at any input from the creator, so the grid always starts at position 0. The class has no constructor or factory taking parameters, and onCreateView never reads the fragment's arguments.

The natural key for "which theme" is the numeric id in itemIds. It is the value the rest of the program probably uses to identify a heartbeat theme. Positions are an internal detail of how the lists happen to be ordered. The complication is that itemIds is not one-to-one with positions. Positions 0 to 11 hold 1 to 12, and positions 12 to 15 repeat 9, 4, 10 and 8. A lookup by id therefore has to choose a position, and the simplest rule a caller can predict is the first one. ArrayList.indexOf gives exactly that, and it returns -1 when the id is absent.

For passing the id in, the standard Fragment route is the arguments Bundle. A Bundle survives the framework recreating the fragment, which a constructor parameter would not, and Bundle is already imported. I will add a static newInstance(int itemId) that creates the fragment and puts the id under a public key constant. The pager adapter keeps calling the no-argument constructor and gets a fragment with no arguments. In that case the new code does nothing, so today's behaviour holds for every existing caller. The test that lists fragment classes only refers to the class, so it is unaffected.

The scroll itself belongs at the end of onCreateView, after setAdapter and the click listener. There, itemIds is fully populated and the grid has its adapter. GridView.setSelection(position) is the plain way to make a position the first visible row before layout. When getArguments() is null, when the key is missing, or when the lookup returns -1, the grid is left alone. An unknown id such as 13 is treated as "no preference" rather than an error. That seems right for something driven by saved or linked data that may name a theme that no longer exists.

The lookup should be usable by other code too. A listener or the host might want to translate an id back to a cell, so I am exposing it as a public positionOfItemId(int). Because every field is null until onCreateView runs, the method has to cope with itemIds being null. In that case it returns -1 instead of throwing, since "not found yet" is the honest answer. That check is part of the lookup's contract, not a general guard.

I considered taking a position as the argument instead of an id. It would avoid the duplicate problem, but it couples callers to list order, and the comment in the file already warns that new themes are appended across all four lists. Passing an id keeps working if order changes. I also considered skipping the scroll when savedInstanceState is non-null, so a recreated view would not override wherever the user had scrolled. The grid's own state restore probably runs after onCreateView and would win anyway. I will leave it unconditional and say in the onCreateView doc that each run scrolls again.

Concretely, newInstance(9) today is impossible. With the change, indexOf(9) finds 9 at position 8 before it finds the repeat at position 12, so the grid opens with position 8 selected. newInstance(8) resolves to position 7, the eighth cell, rather than the sixteenth cell that also holds 8. The existing itemIds comment already says those two share an id, and I will extend it to say the first cell wins. newInstance(13) returns -1 from the lookup, so the grid starts at position 0, the same as a plain new HeartbeatThemeFragment().

Some comments need updating. The class header should mention that a fragment created with an id opens at that theme. The onCreateView doc, which describes what each run does, should say each run also applies the requested scroll. The itemIds comment should record the first-position rule. The closing comment about everything being filled before the view is returned stays true: the lookup reads itemIds after it is filled and before the return.

A test should pin down the lookup rather than the scroll, since the lookup is plain Java once the lists exist. It should check three things. positionOfItemId returns -1 on a freshly constructed fragment. After the view is built, ids 1 through 12 map to positions 0 through 11, and ids 9, 4, 10 and 8 map to 8, 3, 9 and 7, not to 12 through 15. An id outside the set, such as 0 or 13, gives -1. A second check can confirm that newInstance stores the id under the key, so getArguments().getInt returns what was passed.

Nothing else in the file changes. The listener still receives 4 and the fragment, the adapter still gets only thumbUrls, and the four lists keep their contents and order.

@@ -4,7 +4,8 @@
  * drawable id per entry and a numeric id per entry. Only the thumbnail list is handed to
  * OnlineThemeAdapter. The grid's taps go to a ThemeGridClickListener built with the constant 4 and
  * this fragment, whose public lists are reachable through that reference. Until onCreateView runs,
- * every field is null.
+ * every field is null. A fragment created with newInstance opens its grid scrolled to the first
+ * cell holding the requested numeric id; one created with the plain constructor starts at the top.
  */
 package app.themes;
 
@@ -22,6 +23,23 @@
 import java.util.ArrayList;
 
 public class HeartbeatThemeFragment extends Fragment {
+
+    /**
+     * Argument key for the numeric id whose cell the grid scrolls to when the view is built.
+     */
+    public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Creates a fragment whose grid opens at the first position holding itemId. An id that no
+     * position holds leaves the grid unscrolled, as with the plain constructor.
+     */
+    public static HeartbeatThemeFragment newInstance(int itemId) {
+        HeartbeatThemeFragment fragment = new HeartbeatThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Full-size image addresses; entry i belongs to the same grid position as thumbUrls entry i.
@@ -47,7 +65,8 @@
     /**
      * Runs whenever the framework builds this fragment's view, possibly more than once over its
      * lifetime. Each run allocates new lists and refills them from scratch, so repeated calls
-     * neither duplicate entries nor keep old ones.
+     * neither duplicate entries nor keep old ones. When the arguments carry ARG_ITEM_ID, each run
+     * also scrolls the new grid to that id's first cell.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -124,7 +143,8 @@
         this.drawableIds.add(com.pelletia.neoledkeyboard.R.drawable.trsx_up_k01);
 
         // Positions 0 to 11 hold ids 1 to 12, then positions 12 to 15 hold 9, 4, 10 and 8. For
-        // example, the sixteenth cell maps to id 8, the same as the eighth cell.
+        // example, the sixteenth cell maps to id 8, the same as the eighth cell. Looking an id up
+        // with positionOfItemId finds the first such cell, so id 8 resolves to position 7.
         itemIds.add(1);
         itemIds.add(2);
         itemIds.add(3);
@@ -150,8 +170,29 @@
         // grid setup differs between the two.
         gridView.setOnItemClickListener(new ThemeGridClickListener(4, this));
 
+        // A fragment built by newInstance scrolls to the first cell holding the requested id.
+        // Without that argument, or for an id no cell holds, the grid is left where it starts.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_ID)) {
+            int position = positionOfItemId(args.getInt(ARG_ITEM_ID));
+            if (position >= 0) {
+                gridView.setSelection(position);
+            }
+        }
+
         // Everything the grid and listener use is filled before the view is returned, so a tap
         // cannot see a partly built list.
         return view;
     }
+
+    /**
+     * Returns the first grid position whose entry in itemIds equals itemId, or -1 when no
+     * position holds it or onCreateView has not filled the lists yet.
+     */
+    public int positionOfItemId(int itemId) {
+        if (itemIds == null) {
+            return -1;
+        }
+        return itemIds.indexOf(itemId);
+    }
 }
